When a recommended-shop row has no image, name or discounts value, the adapter leaves that field untouched. A recycled row therefore keeps the previous shop's picture and text, and a picture still loading for an earlier row can land on the wrong shop. Rows with missing data should show nothing stale. The image should fall back to the standard logo and the name and discounts should be blank. Callers also need an option to hide the discounts line entirely when a shop has none, so the list does not show an empty gap.

Today onBindViewHolder fills each of the three views only inside an if that checks the map value is non-null and has a non-empty toString(). There is no else branch. The comments already say so: an empty image key starts no load, so the ImageView keeps whatever it showed before, and a missing name leaves the TextView untouched. Because RecyclerView reuses holders, whatever the holder showed for its last position stays on screen for the new position. This is a real display bug, not a theoretical one.

Here is an example. Say position 0 is bound with recommendedImage "http://…/a.jpg", recommendedShopName "A" and recommendedShopDiscounts "10% off". Later that holder is recycled for position 5, whose map has an empty recommendedShopName and no recommendedImage or recommendedShopDiscounts at all. Under the present lines, position 5 shows A's picture, the name "A" and "10% off". Under the new lines, it shows R.mipmap.hongbailogo, an empty name and an empty discounts text. If the caller has turned on hiding, the discounts view is GONE instead.

The image needs more than a setImageResource call. A Glide load started for the previous position may still be in flight, and nothing cancels it on the empty branch because no new into() is issued. So the else branch first calls Glide.clear on the ImageView and then sets the logo. R.mipmap.hongbailogo is already the error drawable of the load chain, so using it as the "no image" fallback keeps the look consistent. It avoids inventing a new placeholder resource.

For the text views I clear them with setText(null), which TextView treats as empty. I could instead make a missing value fall back to some default wording, but the adapter has no such wording, and the right text is the caller's business. Clearing is the neutral fix.

The discounts line is the one where an empty view looks odd, since it is usually a short highlight under the name. So I add one option, a boolean mHideEmptyDiscounts, set through a public setHideEmptyDiscounts. When it is true, an empty discounts value sets the view to GONE. Once a view can be GONE, a recycled holder must be made VISIBLE again when the next row does have discounts. So the filled branch sets VISIBLE too. The empty branch uses the flag to choose GONE or VISIBLE, which also covers toggling the option between binds. The default is false. DiscountFragment builds the adapter with the three-argument constructor and never calls the setter, so it keeps the view visible. The constructor signature and the Click interface stay as they are.

I considered a constructor overload carrying the flag, but a setter is lighter. It does not touch the existing call, and it matches how an option that rarely changes is usually exposed on an adapter. I also considered hiding the name line as well. A row without a name is a data problem rather than an expected case, so I leave the name view visible and just blank.

The comments must follow the code. The class header currently says a field is set only when its value is non-null and non-empty, and that becomes false. The image comment's last sentence and the name comment both describe the stale behaviour, so they are rewritten to describe the clearing. The setter's javadoc notes that changing the option on an attached adapter needs notifyDataSetChanged(), since bound rows are not rebound on their own. The click listener and getItemCount are unaffected.

A test should bind a holder with a full map and then rebind the same holder with an empty map. It should assert that the name and discounts text are empty and that the ImageView holds the logo drawable. With setHideEmptyDiscounts(true), it should assert the discounts view is GONE for the empty map. It should then rebind with a full map and assert the view is VISIBLE with the new text again. A map whose value is the empty string must behave exactly like a missing key, because the condition treats both the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of R.layout.item_four_nearby for each map in the list. Each row has an image, a
  * name and a discounts text, filled from the keys recommendedImage, recommendedShopName and
- * recommendedShopDiscounts. A field is set only when its value is non-null and non-empty. Tapping
+ * recommendedShopDiscounts. A missing or empty value clears the field instead of keeping what a
+ * reused row showed before; the image falls back to R.mipmap.hongbailogo and the discounts text can
+ * optionally be hidden. Tapping
  * a row forwards the view and its bound position to the Click passed to the constructor.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -35,10 +37,20 @@
     private FragmentActivity mContext;
     private List<Map<String,Object>> mDatas;
     private Click mClick;
+    private boolean mHideEmptyDiscounts;
     public NearbyFourAdapter(FragmentActivity context, List<Map<String,Object>> datas, Click click){
         this.mContext = context;
         this.mDatas = datas;
         this.mClick = click;
+    }
+
+    /**
+     * When true, rows without a recommendedShopDiscounts value hide the discounts text (GONE)
+     * instead of showing it empty. Defaults to false. Call notifyDataSetChanged() after changing it
+     * on an adapter that is already attached.
+     */
+    public void setHideEmptyDiscounts(boolean hide){
+        this.mHideEmptyDiscounts = hide;
     }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +66,9 @@
 
         // The image loads as a bitmap, skipping the memory cache but cached on disk. It is
         // center-cropped and then passed through GlideRoundTransform with 4. R.mipmap.hongbailogo
-        // appears if loading fails. When the key is empty, no load starts and the ImageView keeps
-        // whatever it showed before.
+        // appears if loading fails. When the key is empty, any pending load is cleared and
+        // R.mipmap.hongbailogo is shown instead, so a recycled ImageView never keeps the previous
+        // row's picture.
         if (mDatas.get(position).get("recommendedImage")!=null&&mDatas.get(position).get("recommendedImage").toString().length()!=0){
             Glide.with(mContext).load(mDatas.get(position).get("recommendedImage").toString())
                     .asBitmap()
@@ -64,14 +77,26 @@
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                     .error(R.mipmap.hongbailogo)
                     .into(holder.recommendedShopImage);//头像
+        }else {
+            // Cancel any load still pending for the previous row before showing the fallback.
+            Glide.clear(holder.recommendedShopImage);
+            holder.recommendedShopImage.setImageResource(R.mipmap.hongbailogo);
         }
-        // A missing or empty name leaves the TextView untouched, so a reused holder keeps the text
+        // A missing or empty name clears the TextView, so a reused holder never keeps the text
         // from the row it showed earlier.
         if (mDatas.get(position).get("recommendedShopName")!=null&&mDatas.get(position).get("recommendedShopName").toString().length()!=0){
             holder.recommendedShopName.setText(mDatas.get(position).get("recommendedShopName").toString());
+        }else {
+            holder.recommendedShopName.setText(null);
         }
+        // The discounts view is made visible again whenever it is bound, because a reused holder
+        // may have been hidden for an earlier row.
         if (mDatas.get(position).get("recommendedShopDiscounts")!=null&&mDatas.get(position).get("recommendedShopDiscounts").toString().length()!=0){
             holder.recommendedShopDiscounts.setText(mDatas.get(position).get("recommendedShopDiscounts").toString());
+            holder.recommendedShopDiscounts.setVisibility(View.VISIBLE);
+        }else {
+            holder.recommendedShopDiscounts.setText(null);
+            holder.recommendedShopDiscounts.setVisibility(mHideEmptyDiscounts ? View.GONE : View.VISIBLE);
         }
 
         // The listener captures the position of this bind; mClick must be non-null by the time a
